Five of the business calls, createBusiness, businessCheckEdit, the map-and-list businessEdit, goodsEdit and goodsAdd, insist on an ArrayList for their repeated field, and createBusiness also insists on a MutableMap, although the service only reads them. A caller cannot pass a plain read-only list, nor a toList() copy to protect an unsent request from later changes. These calls should accept read-only collections. The comments, including the one for businessList, should say when caller-built collections are read, because a late change silently alters the request. Existing callers and the form fields sent must stay as they are.

The five calls with a repeated field declare it as ArrayList<String>: industry in createBusiness, businessCheckEdit and the first businessEdit, play_pic in goodsEdit and goodsAdd. On top of that, createBusiness declares its field map as MutableMap<String,String>, while its neighbours take a plain Map<String,String>. Nothing in these declarations needs a concrete or mutable type. Retrofit iterates the list to emit one field per element and walks the entries of the map, and it never writes to either.

That would be only a nuisance if the arguments were consumed on the spot, but they are not. The header comment already says each call returns a cold Observable and nothing reaches the server until subscription. What it leaves out is that Retrofit holds references to the arguments and builds the form body from them when the request runs. Between the call and that moment, the caller's list and map are still live.

So the signature pushes callers the wrong way. The safe thing to pass is a copy nobody else changes, and the natural Kotlin spelling is toList() or toMap(). toList() returns List<String>, which none of the five calls accepts; toMap() returns Map<String,String>, which createBusiness refuses. The easiest argument to supply is the very ArrayList the screen is still editing.

Take industry = arrayListOf("3", "7") passed to createBusiness, with the Observable kept for a moment, then industry.clear(), then subscribe. Under the present lines the list is empty by the time the form is built, so no industry[] field is sent, just as the existing comment says of an empty list. Writing industry.toList() in the call does not compile today. With a List<String> parameter it does, and the request carries industry[] twice, with 3 and then 7, whatever happens to the original afterwards.

A second example has no timing in it at all. goodsAdd(fields, listOf("a.png")) is rejected today because listOf returns List<String>. Forcing it with a cast to ArrayList compiles but fails at run time, since a one-element listOf is not backed by java.util.ArrayList. With the wider parameter the same call is legal and sends a single play_pic[] field holding a.png.

To be fair to the present code, a careful caller can already write ArrayList(industry) and get a safe copy. The trouble is that nothing near these functions says a copy is needed, and the types suggest that mutability is wanted. I therefore want two things together: types that admit read-only collections, and comments that state when the collections are read.

The obvious stronger fix is to take the copy inside the service, and I would prefer it if it worked. It does not fit here. RetrofitManager hands out the result of retrofit.create(BusinessService.class), so every call lands on a proxy that Retrofit implements from the annotations. Unless the build is set up to emit real JVM default methods, a Kotlin interface function with a body still appears as an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and refuse it.

I also consider extension functions with new names that copy and then delegate. They would leave two ways to make every call, with the unsafe one keeping the familiar name, and present callers would gain nothing unless they moved over. Widening the existing parameters gives one entry point and lets each caller decide whether a copy is worthwhile.

Compatibility is good in source terms. An ArrayList<String> is a List<String> and a MutableMap is a Map, so whatever callers pass now still type-checks from Kotlin and from Java. The compiled signature of the five functions does change from ArrayList to List, so callers have to be recompiled, which a normal application build does anyway. A hand-written implementation of the interface, such as a test fake, would need its overrides adjusted; there is probably none, given that the instance comes from Retrofit, but it should be checked.

One Retrofit detail deserves care, because it rejects parameter types that contain wildcards, and Kotlin's List and Map are declared with variance. String is a final class, so Kotlin emits List<String> and Map<String,String> for these parameters without a wildcard, and no suppression annotation is needed. The Map<String,String> parameters already on businessList and goodsEdit have the same shape. Repeated-field handling applies to any Iterable, so List behaves as ArrayList does.

The wire format must not move. Field names, paths and the relative order of list and map parameters all stay: industry[] precedes the map in createBusiness and businessCheckEdit, and the map comes first in businessEdit, goodsEdit and goodsAdd. An empty list still sends no repeated field. I deliberately leave that alone, because sending an empty value instead would alter what the server receives, and how it would treat that is unknown from here. The two businessEdit overloads also remain distinct, since one takes a map and a list and the other a String and an Int.

businessList needs no type change, as it already takes Map<String,String>, but it has the same late read. A caller that keeps one map and alters it for the next request also alters any request still waiting to be built. It belongs in the same set of comments, otherwise a reader could take the warning to apply only to calls with a list. The rule itself goes in the header, with each affected function repeating what matters for its own parameters.

The comments have to be exact about what is and is not promised. Accepting a read-only type does not freeze anything: an ArrayList passed through a List parameter is still the same object, and a caller that goes on changing it sees the same effect as before. Each subscription also builds its request anew, so a resubscription after a change can send something different from the first attempt. Since the five declarations now have per-parameter notes and are already very long, I put their parameters one to a line.

A useful test creates the service against a local HTTP server and inspects the recorded body. It should pass listOf and mapOf values to each of the five calls and check the fields and their order, then pass toList() of a list that is cleared before subscription and check that both original values arrive. One more case should pass an ArrayList exactly as today, which pins down source compatibility, and one should pass an empty list and confirm that no repeated field appears.

@@ -4,6 +4,12 @@
  * join applications. Every call returns a cold Observable of ResponseEntity, so nothing reaches
  * the server until it is subscribed to. Several calls combine a caller-built field map with a list
  * field, and the map supplies every key beyond the fixed ones declared here.
+ *
+ * Those maps and lists are only read, never written to, so read-only collections are accepted.
+ * They are not copied when a call is made: Retrofit keeps the reference and reads it while it
+ * builds the request, once for every subscription. A change made before that point ends up in the
+ * request, so a caller that goes on editing a collection should pass a copy, for example
+ * list.toList() or map.toMap().
  */
 package com.example.zheqiyun.net.ApiService
 
@@ -54,11 +60,29 @@
     /**
      * Retrofit expands the industry list into one industry[] field per element, in list order,
      * ahead of the map's fields. An empty list sends no industry[] field at all.
+     *
+     * Both collections are read when the request is built, not when this function is called. A
+     * list that is cleared in between therefore counts as an empty one.
+     *
+     * @param industry values of the industry[] fields; pass a copy if the list is still being
+     * edited
+     * @param map the remaining form fields; it is never written to, pass a copy if it is still
+     * being filled for something else
      */
     @FormUrlEncoded
     @POST("mobile/business/business_add")
-    fun createBusiness(@Field("industry[]") industry:ArrayList<String>,@FieldMap map: MutableMap<String,String>):Observable<ResponseEntity<CreateBusinessBean>>
-
+    fun createBusiness(
+        @Field("industry[]") industry:List<String>,
+        @FieldMap map: Map<String,String>
+    ):Observable<ResponseEntity<CreateBusinessBean>>
+
+    /**
+     * The map is read when the request is built, once for every subscription. Reusing one map and
+     * changing it for the next request also changes any earlier request that is still waiting to
+     * be built.
+     *
+     * @param map all form fields of the request; pass a copy if the map is reused
+     */
     @FormUrlEncoded
     @POST("mobile/business/business_list")
     fun businessList(@FieldMap map: Map<String,String>):Observable<ResponseEntity<ArrayList<BusinessListBean>>>
@@ -78,10 +102,19 @@
     /**
      * Expands industry the same way createBusiness does, but the response body is read as Any, so
      * no typed data comes back.
+     *
+     * The list and the map are read when the request is built, as in createBusiness.
+     *
+     * @param industry values of the industry[] fields; pass a copy if the list is still being
+     * edited
+     * @param map the remaining form fields; pass a copy if the map is still being edited
      */
     @FormUrlEncoded
     @POST("mobile/business/business_check_edit")
-    fun businessCheckEdit(@Field("industry[]") industry:ArrayList<String>,@FieldMap map: Map<String,String>):Observable<ResponseEntity<Any>>
+    fun businessCheckEdit(
+        @Field("industry[]") industry:List<String>,
+        @FieldMap map: Map<String,String>
+    ):Observable<ResponseEntity<Any>>
 
     @FormUrlEncoded
     @POST("mobile/business/member_list")
@@ -147,10 +180,21 @@
      * Two overloads share the name businessEdit and the business_edit path. This one sends the
      * caller's map first, then one industry[] field per list entry, while the next one sends only
      * back_img and id.
+     *
+     * The map and the list are read when the request is built, so a change made after this call
+     * but before that point is sent as well.
+     *
+     * @param map the form fields other than industry[]; pass a copy if the map is still being
+     * edited
+     * @param industry values of the industry[] fields; pass a copy if the list is still being
+     * edited
      */
     @FormUrlEncoded
     @POST("mobile/business/business_edit")
-    fun businessEdit(@FieldMap map: Map<String,String>,@Field("industry[]") industry: ArrayList<String>):Observable<ResponseEntity<Any>>
+    fun businessEdit(
+        @FieldMap map: Map<String,String>,
+        @Field("industry[]") industry: List<String>
+    ):Observable<ResponseEntity<Any>>
 
     @FormUrlEncoded
     @POST("mobile/business/business_edit")
@@ -159,16 +203,39 @@
     /**
      * goodsEdit and goodsAdd both expand play_pic into repeated play_pic[] fields after the map's
      * fields, so an empty list leaves no play_pic[] entry in the request.
+     *
+     * Both read the map and the list when the request is built, so a list that is emptied after
+     * the call but before that point leaves no play_pic[] entry either.
+     *
+     * @param map the form fields other than play_pic[]; pass a copy if the map is still being
+     * edited
+     * @param play_pic values of the play_pic[] fields, sent in list order; pass a copy if the
+     * list is still being edited
      */
     @FormUrlEncoded
     @POST("mobile/business_goods/goods_edit")
-    fun goodsEdit(@FieldMap map: Map<String,String>,@Field("play_pic[]") play_pic:ArrayList<String>):Observable<ResponseEntity<Any>>
+    fun goodsEdit(
+        @FieldMap map: Map<String,String>,
+        @Field("play_pic[]") play_pic:List<String>
+    ):Observable<ResponseEntity<Any>>
 
     @FormUrlEncoded
     @POST("mobile/business/business_apply_check")
     fun applyCheck(@Field("id") id:Int,@Field("type") type: Int,@Field("apply_id") apply_id:Int):Observable<ResponseEntity<Any>>
 
+    /**
+     * Takes the same two collections as goodsEdit and reads them at the same late point, when the
+     * request is built.
+     *
+     * @param map the form fields other than play_pic[]; pass a copy if the map is still being
+     * edited
+     * @param play_pic values of the play_pic[] fields, sent in list order; pass a copy if the
+     * list is still being edited
+     */
     @FormUrlEncoded
     @POST("mobile/business_goods/goods_add")
-    fun goodsAdd(@FieldMap map: Map<String,String>,@Field("play_pic[]") play_pic:ArrayList<String>):Observable<ResponseEntity<Any>>
+    fun goodsAdd(
+        @FieldMap map: Map<String,String>,
+        @Field("play_pic[]") play_pic:List<String>
+    ):Observable<ResponseEntity<Any>>
 }
